The long-press copy check in the logistics screen test is too loose. It takes whatever toast came last and reads the clipboard through the deprecated text accessor. An empty clipboard therefore fails with a bare NullPointerException. Nothing proves the long press itself produced the toast and the clipboard content, or that exactly one item was copied. The check should pin all of this down.

The end of the test long-presses the view with id activity_logistical_LogisticCode. It then compares ShadowToast.getTextOfLatestToast() against the copy confirmation. Last, it fetches the ClipboardManager and compares cm.getText().toString() with the order's delayNum. Two things in those lines make the check weaker than its comment claims.

The first is the toast. "Latest toast" means the last one shown at any point while the activity was alive, including during setup and the waitFor loop. The assertion cannot tell a confirmation shown by the long press from one shown earlier. It also cannot tell if the long press showed two toasts.

The second is the clipboard. getText() is the old text-only accessor. It hides whether there is a primary clip and how many items it has. When nothing was copied it returns null, and the toString() call throws a NullPointerException instead of giving a failure that says what went wrong.

For the toast, I take ShadowToast.shownToastCount() just before the long press. Afterwards I require it to be exactly one higher, then check the text as before. This keeps the existing text assertion unchanged and ties the toast to the gesture.

For the clipboard, I move the ClipboardManager lookup above the long press. I then assert with assertFalse that cm.hasPrimaryClip() is false, so any clip seen afterwards must come from the long press and not from loading the screen. After the press I read cm.getPrimaryClip() into a ClipData and assert it is not null, with a message. I also require getItemCount() to be 1 and compare the first item's text with delayNum.

I considered asserting the boolean returned by performLongClick(). I leave that out: it depends on what the screen's listener returns, which is not part of the screen's contract, and the toast count and clipboard already show the handler ran.

As an example, suppose a delayNum of, say, 75312345678901. Today, if the handler copied nothing but some earlier toast happened to carry the same text, the toast line passes and the test dies in toString() with an NPE. With the new lines, an empty clipboard fails on assertNotNull with "long press put nothing on the clipboard". A stray earlier toast no longer counts, because the count must rise by exactly one across the press. A correct handler still passes. The toast count moves from n to n+1, and the clip holds one item whose text is 75312345678901.

The test needs ClipData plus assertFalse and assertNotNull, so those imports come along. The comment about the clipboard holding the delayNum is reworded to also state the single-item expectation. The existing assertion on toast text is kept exactly, and the copied value is still compared with delayNum, now read from the clip's first item; new conditions are added around them.

@@ -9,8 +9,11 @@
 import static com.valnodor.ShopServerRule.texts;
 import static com.valnodor.ShopServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,11 +55,20 @@
         // Row 0 holds the latest trace and row 2, checked next, the earliest.
         assertEquals("快件运输中", ((TextView) traces.getChildAt(0).findViewById(R.id.logicst_item_statusId)).getText().toString());
         assertEquals("订单已支付，等待商家发货", ((TextView) traces.getChildAt(2).findViewById(R.id.logicst_item_statusId)).getText().toString());
+        ClipboardManager cm = (ClipboardManager) track.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing has been copied yet, so whatever the clipboard holds afterwards comes from the
+        // long press and not from loading the screen.
+        assertFalse(cm.hasPrimaryClip());
+        int toastsBefore = ShadowToast.shownToastCount();
         track.findViewById(R.id.activity_logistical_LogisticCode).performLongClick();
+        // Exactly one toast follows the long press, and it is the copy confirmation.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("快递号已复制到剪切板，快去粘贴吧~", ShadowToast.getTextOfLatestToast());
-        ClipboardManager cm = (ClipboardManager) track.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard holds the order's delayNum, the same value the screen shows as the
-        // tracking number.
-        assertEquals(order.get("delayNum").getAsString(), cm.getText().toString());
+        // The clipboard holds a single item with the order's delayNum, the same value the screen
+        // shows as the tracking number.
+        ClipData clip = cm.getPrimaryClip();
+        assertNotNull("long press put nothing on the clipboard", clip);
+        assertEquals(1, clip.getItemCount());
+        assertEquals(order.get("delayNum").getAsString(), clip.getItemAt(0).getText().toString());
     }
 }
